A looping animation always starts at the very beginning of its cycle, because the play-time offset is fixed at 0. Callers should be able to start the loop partway into its cycle, by giving an offset in milliseconds. Existing construction should keep behaving exactly as it does today.

The class already carries an `offset` field, in nanoseconds, alongside `period`. The only constructor hard-codes it to 0L, and the header comment states that the offset stays 0. So the time-folding is probably written to honour an offset already, but no caller can ever set one. A looped spec therefore cannot start partway through its cycle. That is a common need, for example to stagger several looping elements so they do not move in lockstep.

I want a three-argument constructor that takes the offset in milliseconds. Milliseconds match how the source spec reports `delayMillis()` and `durationMillis()`. The constructor converts the offset with the same `* 1000000L` factor that `period` uses. The existing two-argument constructor delegates to it with 0L, so every current caller gets an identical object: the same period and an offset of 0. I prefer this to making the field mutable or adding a setter, because every field here is `public final` and the mapping is meant to be immutable.

I am not rejecting negative offsets. A negative value simply holds the loop at its start for that long, because `wrapTime` returns 0 whenever `playTime + offset` is at or below zero. That acts as a pre-delay and seems a reasonable meaning rather than an error. An offset larger than the period is also fine, since the folding divides by the period anyway. The header comment's claim that the offset stays 0 becomes false and has to be reworded.

Here is an example with a source of 100 ms delay and 300 ms duration, so the period is 400,000,000 ns. Under the current lines, play time 0 always folds to 0. With an offset of 100 ms, the offset becomes 100,000,000 ns. Play time 0 then folds to 100,000,000, and play time 350,000,000 gives a time of 450,000,000, which is in cycle 1. In Restart mode that folds to 50,000,000. In the alternating mode it folds to 800,000,000 − 450,000,000 = 350,000,000. A test should pin down both modes with a non-zero offset, and also check that the two-argument constructor still yields an offset of 0.

@@ -2,7 +2,8 @@
  * Makes a finite duration-based spec repeat forever by folding play time into one period of the
  * source, either restarting each cycle or running alternate cycles backwards, and passing the
  * folded time to the source's evaluate or lerp. The period is the source's delay plus duration,
- * converted from milliseconds to nanoseconds, and the offset stays 0.
+ * converted from milliseconds to nanoseconds. An optional start offset, also given in
+ * milliseconds, shifts play time so the loop begins partway into its cycle; it defaults to 0.
  */
 package unnamed;
 
@@ -13,11 +14,19 @@
     public final DurationSpec source;
 
     public LoopedTimeMapping(DurationSpec source, LoopMode mode) {
+        this(source, mode, 0L);
+    }
+
+    /**
+     * Starts the loop offsetMillis into its cycle. With a period of 400 ms, an offset of 100 ms
+     * makes play time 0 map to 100 ms. A negative offset holds the loop at its start for that long.
+     */
+    public LoopedTimeMapping(DurationSpec source, LoopMode mode, long offsetMillis) {
         this.source = source;
         this.mode = mode;
         // A delay of 100 ms plus a duration of 300 ms gives a period of 400,000,000 ns.
         this.period = (source.delayMillis() + source.durationMillis()) * 1000000L;
-        this.offset = 0L;
+        this.offset = offsetMillis * 1000000L;
     }
 
     @Override
